LocationDialog is meant to offer the phone's last known position and use the location set on it only when there is none. Today the order of calls decides: a location set after the phone's position was read replaces it, even with an empty one. The position itself can also be stale, because the first provider that holds one wins, however old it is.

Offer the phone's most recent known position whenever there is one. A location set by a caller, including a saved one, should then no longer replace it. Sunrise and sunset times depend on the right place.

The class comment states a clear rule: the place is the phone's last known position when location is allowed, else the location set on the dialog. The code does not hold to it. The constructor ends by calling refreshLocation, which hands the position it finds to setLocation, and setLocation is also the public way for callers to put in their own value. Both sources write the same location field and the same text view, so whichever comes last wins. Nothing records where the current value came from.

This matters in ordinary use. The effect time screen builds the dialog and calls setLocation with the location from its precondition model. The phone's position is read during construction, so the model's value then lands on top of it. The same screen also calls refreshLocation, probably once location has been allowed, and from then on the phone wins. So the same two inputs give different places depending on call order, which the comment does not suggest.

Take a phone whose position formats to "13.404954,52.520008" and a caller that then passes an empty string, as a new precondition may well do. Under the present lines the constructor shows the coordinates, then setLocation assigns the empty string to the field and to the text, and a good position is gone. With the new lines the second call returns early, and both the field and the text still hold "13.404954,52.520008". If the caller passes a saved "2.352222,48.856614" instead, the result is again the phone's position. That is a visible change, but it is what the stated rule asks for.

The second half of the problem is what counts as the last known position. The loop in refreshLocation goes over the enabled providers and returns at the first one whose getLastKnownLocation is not null. Each provider keeps its own last fix, and the order of the list says nothing about age. Suppose the first provider holds 48.856614 north, 2.352222 east, taken 400 seconds after boot, and the second holds 52.520008 north, 13.404954 east, taken at 9000 seconds. Today the loop stops at the first and shows "2.352222,48.856614", although the phone has since been seen somewhere else. Comparing ages gives "13.404954,52.520008".

For the precedence I want a small flag that says the current location is the phone's own. The public setLocation checks it and passes the given value over when it is set; the work of showing a place moves to a private method that refreshLocation calls directly. I considered keeping two strings, one for the phone and one for the caller, and choosing between them on each use. That holds more state than the rule needs: once a phone position is known, the caller's value is never wanted again. Swapping the calls in the screen that uses the dialog would cure only that screen and leave the trap for the next caller.

For the age I compare getElapsedRealtimeNanos rather than getTime. Elapsed time since boot only moves forward and is the same clock for every provider, while the wall clock time of a fix can come from different sources and can jump when the user changes the date. On equal values the earlier provider in the list is kept, which is also the one today's loop would take. The comparison sits in its own small method, but the loop stays in refreshLocation, so the getLastKnownLocation calls remain next to the permission check that covers them.

The cases without a phone position have to stay as they are. If the permission is missing, refreshLocation returns before it reaches the loop, the flag stays false and setLocation works as it does now. If every provider returns null, the method returns without touching the flag or the text, so a location that was already set remains. When a later refresh does find a position, it replaces the set location, as it does today. A later refresh that finds nothing also leaves an earlier phone position in place, which seems right, since that is still the last one known.

LocationTipDialog extends this class. If it overrides setLocation, it would no longer be called for the phone's position, because refreshLocation goes to the private method; that still has to be checked, though such an override is probably not there. The signatures of setLocation and refreshLocation do not change, so existing calls compile as before. The comments on the class and on both methods need to state the rule, since a setter that may pass its argument over is a surprise unless it says so.

A test should pin down both orders: position read and then setLocation, and setLocation followed by refreshLocation, each ending with the phone's coordinates. It should also cover two providers with the older fix first and then with the newer fix first, both giving the newer one. Finally, with no permission, or with providers that all return null, the set location should be the one shown.

@@ -20,8 +20,9 @@
 
 /**
  * Takes the place for sunrise and sunset: the phone's last known position (when location is
- * allowed), else the location set on it. On confirm the listener gets the place's name and its
- * coordinates "longitude,latitude".
+ * allowed and a provider holds one), else the location set on it. The order in which the two
+ * arrive makes no difference. On confirm the listener gets the place's name and its coordinates
+ * "longitude,latitude".
  */
 public class LocationDialog extends Dialog {
 
@@ -31,6 +32,8 @@
 
     private final TextView locationText;
     private String location;
+    /** Whether location is the phone's own position, which a location set on the dialog never replaces. */
+    private boolean phoneLocated;
     private String regionName;
     private OnLocationSelectedListener listener;
 
@@ -53,7 +56,17 @@
         refreshLocation();
     }
 
+    /**
+     * Sets the place to offer while the phone's own position is not known. Once refreshLocation()
+     * has read a position, that one stays and the given location is passed over.
+     */
     public void setLocation(String location) {
+        if (phoneLocated) return;
+        showLocation(location);
+    }
+
+    /** Takes the location as the current place, wherever it comes from. */
+    private void showLocation(String location) {
         this.location = location;
         locationText.setText(location);
         // The place's name is looked up for these coordinates; until it is found there is none.
@@ -67,7 +80,10 @@
         this.listener = listener;
     }
 
-    /** Reads the phone's last known position again (location may have been allowed meanwhile). */
+    /**
+     * Reads the phone's last known position again (location may have been allowed meanwhile). The
+     * most recent one of all enabled providers is taken; when there is none, the current place stays.
+     */
     public void refreshLocation() {
         Context context = getContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -75,12 +91,23 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                setLocation(String.format(Locale.US, "%.6f,%.6f", last.getLongitude(), last.getLatitude()));
-                return;
+            if (last != null && (newest == null || isNewer(last, newest))) {
+                newest = last;
             }
         }
+        if (newest == null) return;
+        phoneLocated = true;
+        showLocation(String.format(Locale.US, "%.6f,%.6f", newest.getLongitude(), newest.getLatitude()));
+    }
+
+    /**
+     * Compares by the time since boot: it is one clock for all providers, while the wall clock time
+     * of a position depends on its source and on the date set on the phone.
+     */
+    private static boolean isNewer(Location position, Location other) {
+        return position.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
     }
 }
